PreferenceCenterHoriz loses titles and updates the wrong rows. A title given only through the standard android:title attribute is wiped the first time the row is bound. A later setLineVisible call writes to whichever row view was bound last, which may by then draw another preference. Binding can also change the title and so trigger another refresh. Each row should always show its own title and line state, android:title should work when no custom title is set, and getTitle should return the custom title from construction. Null or empty titles should still leave the current one in place.

The class holds its title twice: once in the titleText field and once in the title that the framework's Preference keeps. Only the custom title attribute feeds the field in the constructor. The framework reads android:title by itself, and nothing carries that value over to titleText. The two copies therefore start out different, and binding is the moment at which they are forced together, in the wrong direction.

That happens because onBindView calls setTitle(titleText). The override passes its argument to super.setTitle first and only then to setTitleText. Take a row with android:title "About" and no custom title. titleText is null, so the bind calls super.setTitle(null) and the framework forgets "About". setTitleText then ignores the null, so the custom text view is never written. It keeps whatever text it already had: the layout's own, probably blank, or the title of the preference that used the view before.

The same call has a second cost for rows that do have a custom title. With a custom title of "Sign out" and no android:title, getTitle returns null until the first bind. At that point super.setTitle sees a different value, stores it and notifies the list, in the middle of the list's own binding pass. One extra refresh is not a disaster, but drawing a row should not alter the preference behind it.

The other weakness is the set of view fields. onBindView stores contentView, titleView and lineView on the preference, and the setters write through them later. A preference list recycles its rows, so a view that drew preference A can be handed to preference B of the same layout. A still holds the reference. If A is then told setLineVisible(true), the present code makes the line visible in the row that now draws B. It also sends no notification, so B keeps the wrong line until something else rebinds it. Titles suffer less, since super.setTitle asks for a refresh when the text changes, but the direct write goes to the same stale view.

Both problems come from mixing state with views, so I want to separate them. The preference holds the state, onBindView alone applies it to the view it is given, and a setter that changes something asks the framework to bind again. With that rule no view has to outlive a bind, and the three view fields become local variables.

For the title I prefer dropping titleText altogether to keeping it synchronised more carefully. Copying getTitle into the field at construction would also rescue android:title, but it leaves two values that every later path has to keep equal. The framework already stores a title, exposes it through getTitle and notifies when it changes. Using it as the only copy makes the disagreement impossible.

The constructor then reads the custom attribute into a local and, if it is not empty, stores it with super.setTitle once the TypedArray has been recycled. Going through super avoids calling an overridable method from a constructor. A custom title still wins over android:title when both are present, as it does after a bind today. When the custom title is absent or empty, the framework's value simply remains. For the "Sign out" row, getTitle now returns "Sign out" as soon as the object exists, and the first bind finds nothing to change.

In onBindView the text view receives getTitle on every bind, including when it is null. The "About" row shows "About", and a row with no title at all shows blank text instead of inheriting a neighbour's. The line visibility is likewise set every time from showLine, to VISIBLE or GONE. I keep the null checks around the text view and the line view, because the present setters tolerate their absence, and the background call stays last and unguarded as it is now.

setLineVisible changes the most for a caller. It records the flag and calls notifyChanged when the value really differs, so the line appears or disappears when the list rebinds and not inside the call itself. Before the preference joins a list there is no listener, so the notification does nothing and the stored flag is picked up at the first bind. In the example with A and B, setLineVisible(true) on A leads to both rows being bound from their own flags, and B's line stays as B wants it.

For setTitle I keep the rule that null or empty text cannot clear the title, but make it hold throughout. Today setTitle(null) empties the framework title while the old text survives in titleText, and the next bind puts it back, so getTitle briefly returns null. Ignoring the call outright gives the same row without that gap. Non-empty titles are still reduced with toString, because a title set from code ends up as plain text in the row at present and I see no reason to change that here.

The settings fragment creates this preference with only a context. That path passes null attributes, so there is no custom title and no line by default; it probably sets the title afterwards, and that now goes straight to the framework's copy. No public signature changes. The header comment does need rewriting, since it describes fields applied at bind time and an override that keeps two titles in step.

Tests should pin down four things. A preference with only android:title keeps it after a bind and shows it in the item_content_text view. One with a custom title returns it from getTitle before any bind, and binding sends no change notification. Binding A and then B to the same view, then calling setLineVisible on A, leaves that view untouched until a rebind. Finally, setTitle with null or an empty string after "About" leaves getTitle returning "About".

@@ -1,9 +1,10 @@
 /*
  * A preference drawn with a single centered title layout and an optional divider line. The
- * constructor reads the custom title and line flags from XML into fields, because the views exist
- * only after the framework binds the layout. onBindView looks the views up, applies both fields
- * and sets a theme background. The setTitle override keeps the custom title in step with the
- * standard Preference title.
+ * constructor moves the custom title from XML into the standard Preference title, which is the
+ * only copy of the title, and keeps the line flag in a field. onBindView is the only place that
+ * touches views: it applies the title, the line flag and a theme background to the row it is
+ * given. Rows are recycled between preferences, so no view is kept after a bind; the setters
+ * record the new state and let the framework bind the row again.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -21,10 +22,7 @@
 
 	private Context context;
 
-	private String titleText;
-	private TextView titleView;
-	private View contentView;
-	private View lineView;
+	// Wanted state of the divider line, applied to whichever row is bound next.
 	private boolean showLine;
 
 	public PreferenceCenterHoriz(Context context) {
@@ -39,12 +37,13 @@
 		super(context, attrs, defStyle);
 		final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PreferenceCustom, defStyle, 0);
 		final int count = typedArray.getIndexCount();
+		String customTitle = null;
 		// getIndexCount covers only the attributes actually set, so an absent title stays null and
 		// an absent line flag stays false.
 		for (int i = 0; i < count; i++) {
 			int attr = typedArray.getIndex(i);
 			if (attr == R.styleable.PreferenceCustom_ireader_v1_customtitle) {
-				titleText = typedArray.getString(R.styleable.PreferenceCustom_ireader_v1_customtitle);
+				customTitle = typedArray.getString(R.styleable.PreferenceCustom_ireader_v1_customtitle);
 			} else if (attr == R.styleable.PreferenceCustom_ireader_v1_line) {
 				showLine = typedArray.getBoolean(attr, false);
 			}
@@ -52,6 +51,12 @@
 		}
 		// The TypedArray must be recycled once read, because it is a shared framework resource.
 		typedArray.recycle();
+
+		// The custom title wins over android:title; without one, the title that the framework has
+		// already read stays in place.
+		if (!TextUtils.isEmpty(customTitle)) {
+			super.setTitle(customTitle);
+		}
 
 		setupView(context);
 	}
@@ -65,41 +70,37 @@
 	protected void onBindView(View view) {
 		super.onBindView(view);
 
-		contentView = view.findViewById(R.id.item_content);
-		titleView = (TextView) view.findViewById(R.id.item_content_text);
-		lineView = view.findViewById(R.id.item_line);
+		final View contentView = view.findViewById(R.id.item_content);
+		final TextView titleView = (TextView) view.findViewById(R.id.item_content_text);
+		final View lineView = view.findViewById(R.id.item_line);
 
-		// Goes through setTitle, so both the framework title and the custom text view get the
-		// stored title.
-		setTitle(titleText);
-		setLineVisible(showLine);
+		// Everything is written on every bind, because the row may have drawn another preference
+		// before. The preference itself is not changed here, so a bind never causes another one.
+		if (titleView != null) {
+			titleView.setText(getTitle());
+		}
+		if (lineView != null) {
+			lineView.setVisibility(showLine ? View.VISIBLE : View.GONE);
+		}
 		contentView.setBackgroundResource(R.drawable.drawable_common_theme_background);
 	}
 
-	private void setTitleText(String titleText) {
-		// Null or empty text is ignored, so the stored title cannot be cleared; before binding,
-		// the text is only stored and applied on the next bind.
-		if (!TextUtils.isEmpty(titleText)) {
-			this.titleText = titleText;
-			if (titleView != null) {
-				titleView.setText(titleText);
-			}
-		}
-	}
-
 	public void setLineVisible(boolean show) {
-		this.showLine = show;
-		if (lineView != null) {
-			lineView.setVisibility(showLine ? View.VISIBLE : View.GONE);
+		if (showLine != show) {
+			showLine = show;
+			// Asks the list to bind again; before the preference is in a list this does nothing,
+			// and the first bind picks the flag up.
+			notifyChanged();
 		}
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
-		super.setTitle(title);
-		// A null title becomes null, which setTitleText ignores, leaving the previous custom text
-		// in place.
-		setTitleText(title == null ? null : title.toString());
+		// A null or empty title is ignored, so the title cannot be cleared. Any other title is
+		// stored by the framework, which asks for a new bind when the text differs.
+		if (!TextUtils.isEmpty(title)) {
+			super.setTitle(title.toString());
+		}
 	}
 
 }
